The invoice screen's presenter gives no trace of what it does, so several failure paths are hard to diagnose. A submit response without an apply_id is dropped silently and the view never hears back. A product check with no selected orders fails on a string index. An order without a CPQ id is sent as the text "null". A session-timeout replay can cast the stored request body to the wrong type when the CPQ mode has changed since submit. The presenter should log what it sends, what it replays and what it ignores, without changing any behaviour.

The presenter drives three requests: the header detail for the first selected order, the product check for all selected orders, and the invoice submit. Each request records a type code in retryList, and retryOnSessionTimeOut replays them. Responses come back through onSuccess. None of these paths writes anything to the log. When the screen stalls or crashes, nothing shows which branch ran, which ids went out or what came back.

Several silent paths in the current code make this matter. In onSuccess, a CrmInvoiceRequsetResult whose getApply_id() is empty fails the TextUtils.isEmpty check. No else branch follows it, so apply_id is never set and mView.submitSuccess() never runs, and nothing says why. A result of a type that none of the three instanceof checks match falls straight through, also without a word. In retryOnSessionTimeOut, a code other than the three constants is polled and dropped with no trace.

In checkProduct, the loop appends orderInfo.cpq_order_id in CPQ mode with no check. A null id becomes the literal text "null" in the joined string. If two CPQ orders have cpq_order_id "C1" and null, order_id ends up as "C1,null", and that goes to CPQInvoiceModel.getProductList unnoticed. If MainApplication.orderInfos is empty, order_id_s stays empty and lastIndexOf(",") returns -1. The substring(0, -1) call then throws, and the log gives no hint of the cause.

The retry path has a type hazard. submit stores the CPQ or CRM body in detailInfo. retryOnSessionTimeOut picks the cast by the current value of isCPQ, not by the type of the stored body. The activity sets isCPQ in more than one place. If the flag changes between a submit and a replay, the cast throws a ClassCastException. Today the log shows only that exception, not which body was stored or which mode was expected.

I use android.util.Log with a private TAG constant. The file already builds on the Android framework (Activity, Context, TextUtils, Toast), so this adds no dependency. I considered routing messages through the view or through GardeVikToast, which the file already uses. But that would change what the user sees, and the task asks for no behaviour change. Plain Log calls fit: a warning level where the code drops or mis-sends something, and debug or info level for normal traffic.

For readable retry logs I add a small static typeName helper next to the type-code constants. It maps GET_ORDER_DETAIL, SUBMIT and PRODUCT_LIST to their names and anything else to "UNKNOWN(n)". That keeps the replay messages meaningful without printing bare integers. It is private, so no caller is affected.

In getOrderDetail I log the peeked order's order_id, the number of selected orders and the current retryList. If peek() returns null, I log a warning that the header detail cannot be requested. I deliberately do not return early. The existing orderInfo.order_id dereference still throws exactly as before, and the warning simply precedes it. Adding a guard would be a behaviour change the task does not ask for.

In checkProduct, the CPQ arm of the loop warns when TextUtils.isEmpty(orderInfo.cpq_order_id). The message names the order's order_id and the value being sent in its place. If order_id_s is still empty after the loop, an error-level line explains that no orders were selected, right before the substring call fails. After the join, a debug line records the mode, the order count and the final order_id. I only check cpq_order_id, which the file already treats as a String when filling the orders array in submit. order_id is only ever concatenated and passed on, so I avoid assuming its exact type.

At the top of submit, after retryList.add(SUBMIT), I log the mode, the three arguments, the full flag, and the order and product counts. The product count needs care. In the isAll path the current code never touches MainApplication.productInfos. Calling size() on it unconditionally could add a new NullPointerException, so the count is computed null-safely. Two warnings follow. One fires when officeInfo is null, because both branches dereference it and would otherwise fail with no context. The other fires when a partial invoice (isAll false) is requested with no products. The CPQ branch would then send an empty id array, and the CRM branch an empty prod_list, which is probably not what the user meant.

In retryOnSessionTimeOut I log the number of queued codes and the queue itself before draining. Each polled code is logged by name. Before each SUBMIT cast, I check that detailInfo is an instance of the class the current isCPQ expects. If not, I log an error naming the stored body's class, or "null". The cast stays where it is, so a mismatch still throws as before, but now with an explanation. The product-list replay logs the order_id it resends. A trailing else warns about unknown codes, and an outer else notes when there is nothing to replay. Neither changes control flow.

In onSuccess I warn when the header detail response carries a null detail. The view is still told loadDetailSuccess, and the activity already checks orderDetail for null. On an accepted submit I log the apply_id. An else branch warns that a response with no apply_id leaves the view without a callback. For the product list, I log the number of invoiceable products or warn that none were found, with the order_id that was queried. A final else-if warns about any non-null result of an unhandled type. The existing comments stay true: an empty apply_id still produces no view callback, and the products are still not stored.

A worked example: getOrderDetail, then checkProduct, then submit leaves retryList holding [3, 1, 2], because push puts codes at the head and add puts SUBMIT at the tail. Today a replay sends three requests and logs nothing. With the new lines it logs "replaying 3 request(s) [3, 1, 2]" and then PRODUCT_LIST, GET_ORDER_DETAIL and SUBMIT in that order. If isCPQ went from false to true in between, it also logs that the stored body is a CrmInvoiceDetailInfo where a CpqInvoiceDetailInfo was expected, just before the cast fails. A second example: a submit response with an empty apply_id today does nothing visible. Afterwards it still does nothing for the view, but leaves a warning in the log.

Every existing call, argument, cast, callback and exception stays in place and in the same order. The only new dereferences are null-guarded or fall on objects the existing code already dereferences, so callers see exactly what they see today. A test should pin exactly that. With isAll true and productInfos null, submit must not throw any earlier than before. An empty apply_id must still produce no submitSuccess call. An unknown retry code must still be skipped. And the ClassCastException on a mode mismatch must still surface.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gardevik.api.db.bean.CpqInvoiceDetailInfo;
@@ -67,6 +68,20 @@
     private static final int SUBMIT = 2;
     private static final int PRODUCT_LIST = 3;
 
+    private static final String TAG = "InvoicePresenter";
+
+    /**
+     * Readable name of a retryList type code, used in log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case GET_ORDER_DETAIL: return "GET_ORDER_DETAIL";
+            case SUBMIT: return "SUBMIT";
+            case PRODUCT_LIST: return "PRODUCT_LIST";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * The last request body built by submit, replayed unchanged on retry; its runtime type matches
      * the branch isCPQ chose, which the casts in retryOnSessionTimeOut rely on.
@@ -95,6 +110,13 @@
 
         // Only the first order in the shared list is used for the header detail.
         OrderInfo orderInfo = MainApplication.orderInfos.peek();
+        if (orderInfo == null) {
+            Log.w(TAG, "getOrderDetail: MainApplication.orderInfos is empty, header detail cannot be requested");
+        } else {
+            Log.d(TAG, "getOrderDetail: order_id=" + orderInfo.order_id
+                    + ", selected orders=" + MainApplication.orderInfos.size()
+                    + ", retryList=" + retryList);
+        }
         OrderModel.getOrderHeaderDetail(orderInfo.order_id,this);
     }
 
@@ -106,6 +128,10 @@
             // CPQ mode joins cpq_order_id values and CRM mode joins order_id values, each followed
             // by a comma.
             if(isCPQ){
+                if (TextUtils.isEmpty(orderInfo.cpq_order_id)) {
+                    Log.w(TAG, "checkProduct: order " + orderInfo.order_id
+                            + " has no cpq_order_id, sending \"" + orderInfo.cpq_order_id + "\" in its place");
+                }
                 order_id_s.append(orderInfo.cpq_order_id);
                 order_id_s.append(",");
             }else {
@@ -113,8 +139,14 @@
                 order_id_s.append(",");
             }
         }
+        if (order_id_s.length() == 0) {
+            Log.e(TAG, "checkProduct: MainApplication.orderInfos is empty, no order ids to query");
+        }
         // Drops the trailing comma: orders A and B give "A,B," and then "A,B".
         order_id = order_id_s.substring(0, order_id_s.lastIndexOf(","));
+        Log.d(TAG, "checkProduct: mode=" + (isCPQ ? "CPQ" : "CRM")
+                + ", orders=" + MainApplication.orderInfos.size()
+                + ", order_id=" + order_id);
         if(isCPQ){
             CPQInvoiceModel.getProductList(order_id,this);
         }else {
@@ -129,6 +161,20 @@
         // add appends SUBMIT at the tail, unlike the push used for the other types, so it is
         // replayed after codes already queued.
         retryList.add(SUBMIT);
+        int productCount = MainApplication.productInfos == null ? 0 : MainApplication.productInfos.size();
+        Log.d(TAG, "submit: mode=" + (isCPQ ? "CPQ" : "CRM")
+                + ", invoice_type=" + at_invoice_tp
+                + ", apply_date=" + at_apply_date
+                + ", sum_type=" + sum_type
+                + ", full=" + isAll
+                + ", orders=" + MainApplication.orderInfos.size()
+                + ", products=" + productCount);
+        if (officeInfo == null) {
+            Log.w(TAG, "submit: officeInfo is not set, the request cannot name the account or invoice record");
+        }
+        if (!isAll && productCount == 0) {
+            Log.w(TAG, "submit: partial invoice requested but MainApplication.productInfos is empty");
+        }
         if(isCPQ){
             CpqInvoiceDetailInfo cpqInvoiceDetailInfo = new CpqInvoiceDetailInfo();
             cpqInvoiceDetailInfo.setInvoice_type(at_invoice_tp);
@@ -217,27 +263,41 @@
         // Drains retryList from head to tail, resending each queued request with the stored
         // order_id or detailInfo, so a code queued twice is sent twice.
         if (retryList != null && retryList.size() > 0) {
+            Log.i(TAG, "retryOnSessionTimeOut: replaying " + retryList.size() + " request(s) " + retryList);
             do {
                 // retryList holds Object entries, so the stored code is unboxed through a cast.
                 int type = (Integer) retryList.pollFirst();
+                Log.d(TAG, "retryOnSessionTimeOut: replaying " + typeName(type));
                 if(GET_ORDER_DETAIL == type){
                     OrderInfo orderInfo = MainApplication.orderInfos.peek();
                     OrderModel.getOrderHeaderDetail(orderInfo.order_id,this);
                 }else if(SUBMIT == type){
+                    String storedType = detailInfo == null ? "null" : detailInfo.getClass().getSimpleName();
                     if(isCPQ){
+                        if (!(detailInfo instanceof CpqInvoiceDetailInfo)) {
+                            Log.e(TAG, "retryOnSessionTimeOut: CPQ mode but stored body is " + storedType);
+                        }
                         CPQInvoiceModel.setInvoiceRequest((CpqInvoiceDetailInfo)detailInfo,this);
                     }else {
+                        if (!(detailInfo instanceof CrmInvoiceDetailInfo)) {
+                            Log.e(TAG, "retryOnSessionTimeOut: CRM mode but stored body is " + storedType);
+                        }
                         CrmInvoiceModel.setInvoiceRequest((CrmInvoiceDetailInfo)detailInfo,this);
                     }
 
                 }else if(PRODUCT_LIST == type){
+                    Log.d(TAG, "retryOnSessionTimeOut: product list order_id=" + order_id);
                     if(isCPQ){
                         CPQInvoiceModel.getProductList(order_id,this);
                     }else {
                         CrmInvoiceModel.getProductList(order_id,"",this);
                     }
+                }else {
+                    Log.w(TAG, "retryOnSessionTimeOut: skipping " + typeName(type));
                 }
             } while(retryList.size() > 0);
+        } else {
+            Log.d(TAG, "retryOnSessionTimeOut: nothing to replay");
         }
     }
 
@@ -247,21 +307,30 @@
         if(result instanceof OrderHeaderDetailResult){
             OrderHeaderDetailResult listResult = (OrderHeaderDetailResult) result;
             orderDetail = listResult.detail;
+            if (orderDetail == null) {
+                Log.w(TAG, "onSuccess: order header detail response carries no detail");
+            }
             mView.loadDetailSuccess();
         }else if(result instanceof CrmInvoiceRequsetResult){
             CrmInvoiceRequsetResult listResult = (CrmInvoiceRequsetResult) result;
             // An empty apply_id leaves the view without a submit callback.
             if (!TextUtils.isEmpty(listResult.getApply_id())){
                 apply_id = listResult.getApply_id();
+                Log.i(TAG, "onSuccess: invoice request accepted, apply_id=" + apply_id);
                 mView.submitSuccess();
+            }else {
+                Log.w(TAG, "onSuccess: invoice request response has no apply_id, the view is not notified");
             }
         }else if(result instanceof CrmInvoiceProductListResult){
             CrmInvoiceProductListResult listResult = (CrmInvoiceProductListResult) result;
             // A non-empty list only tells the view to go on; the products themselves are not
             // stored by this presenter.
             if(listResult.listdata != null && listResult.listdata.size()>0){
+                Log.d(TAG, "onSuccess: " + listResult.listdata.size()
+                        + " invoiceable product(s) for order_id=" + order_id);
                 mView.loadProductSuccess();
             }else {
+                Log.w(TAG, "onSuccess: no invoiceable products for order_id=" + order_id);
                 // Dismisses the loading dialog and shows a no-invoiceable-products toast via
                 // UIHandlerUtils.post; the cast requires mActivity to be an InvoiceActivity.
                 UIHandlerUtils.post(new Runnable() {
@@ -273,6 +342,8 @@
                 });
 
             }
+        }else if(result != null){
+            Log.w(TAG, "onSuccess: unhandled result type " + result.getClass().getName());
         }
     }
 }
